The adapter offers no way to take a single smart banner off the screen. The only removal it supports is dropping everything, and a pending banner is inserted again every time a new base list is set, so a banner the user has closed keeps coming back. Please let callers dismiss one banner. It should disappear from the list at once, stay away when the lists are supplied again, and leave the placement of the other banners unaffected when a list is set. Clearing all banners should also forget earlier dismissals. Screens that never dismiss anything must behave as they do today.

The adapter keeps two lists, banners for the rows on screen and pendingBanners for those waiting for a place. clearBanners empties both of them, and setBanners replaces the first and replays the second. Neither helps when a user closes one banner, because clearBanners takes away every row. Passing setBanners a list without the closed banner is not enough either, because pendingBanners is not emptied there and the same pending banners are inserted on every call.

A plain removal from banners would therefore last only until the next setBanners. The adapter has to remember what was dismissed, so I add a dismissedBanners list and a public dismissBanner method. I do not make the adapter hide a banner by itself when its close event fires. That would change what existing screens show, and some of them probably react to the close event in their own way. An explicit call leaves that decision to the caller.

The less obvious choice is when to leave out the dismissed banners. Filtering them before insertion looks simplest, but the comment on updateBanners explains why that goes wrong: each insert grows the list, so a later position can depend on an earlier insert. I let every banner be inserted as it is now and remove the dismissed ones afterwards. For the same reason dismissBanner leaves pendingBanners alone, since a dismissed pending banner still has to hold its place during the replay.

Take a base list of A, B, C with pending X at position 1 and pending Y at position 3. Today every setBanners call gives A, X, B, Y, C, and nothing can remove only X. With the new code, dismissing X leaves A, B, Y, C. The next setBanners call builds A, X, B, Y, C again and then removes X, so the result is once more A, B, Y, C. Had X been filtered out first, the list would have had only 3 items when position 3 was checked, and Y would have stayed pending and vanished from the screen.

The second case is a dismissed banner from the base list with nothing pending. Today setBanners skips updateBanners when pendingBanners is empty, so passing A, B, C shows all three. The dismissed banners are now removed at the end of updateBanners, so I drop that isNotEmpty check and always call it. After A is dismissed, the same call shows B, C. If nothing was dismissed and nothing is pending, the extra call changes neither list, and setBanners still ends with one notifyDataSetChanged.

The same banner can stand in banners more than once, for instance when it is in the base list and also pending. dismissBanner therefore removes every equal entry. It walks from the last index down, so each index passed to notifyItemRemoved is still correct after the removals before it, and only the affected rows are animated. A banner that is not on screen yet can also be dismissed: it is recorded, and it is taken out again whenever updateBanners inserts it.

Matching relies on equality, as the check for an equal banner in pendingBanners already does. Whether a freshly loaded SmartBanner equals the one that was closed depends on that class and still has to be checked, because a changed field could make it count as a different banner. I use a list rather than a set so that only equality matters and not the hash code. clearBanners empties dismissedBanners too, which gives callers a full reset. A screen that clears before each reload will therefore see dismissed banners again, and the comment on clearBanners says so.

CouponsAdapter creates the adapter lazily with no arguments, and that still works because the constructor does not change. A test should pin down the X and Y example across two setBanners calls, the base-list case with nothing pending, and a duplicate banner that disappears from both rows. It should also check that a dismissed banner returns after clearBanners followed by setBanners, and that results without any dismissal are the same as now.

@@ -34,6 +34,9 @@
 
     private val banners = mutableListOf<SmartBanner>()
     private var pendingBanners = mutableListOf<SmartBanner>()
+
+    // Banners that dismissBanner has hidden. They stay hidden until clearBanners runs.
+    private val dismissedBanners = mutableListOf<SmartBanner>()
 
     private val disposables = CompositeDisposable()
 
@@ -92,6 +95,9 @@
      * unless an equal banner is already there. Each insert grows the list, so later banners see a
      * wider range: with 3 items, positions 1 then 3 are both inserted, because the size is 4 by
      * the time position 3 is checked.
+     *
+     * Dismissed banners are inserted like the others and taken out at the end, so that hiding one
+     * banner does not narrow the range for the banners after it.
      */
     private fun updateBanners(list: List<SmartBanner>, notify: Boolean) {
         val release = mutableListOf<SmartBanner>()
@@ -108,6 +114,7 @@
                 pendingBanners.add(banner)
             }
         }
+        banners.removeAll(dismissedBanners)
         if (notify) notifyDataSetChanged()
     }
 
@@ -119,10 +126,31 @@
     }
 
     /**
-     * Also drops pending banners, so later setBanners calls replay nothing.
+     * Removes every row that shows the given banner and keeps the banner hidden when later lists
+     * contain it again, until clearBanners runs. The banner may also be dismissed before it is
+     * shown.
+     */
+    fun dismissBanner(smartBanner: SmartBanner) {
+        // pendingBanners is left alone: a dismissed banner still holds its place during the replay.
+        if (dismissedBanners.contains(smartBanner).not()) {
+            dismissedBanners.add(smartBanner)
+        }
+        // Going backwards keeps the remaining indices valid when the banner occurs more than once.
+        for (index in banners.lastIndex downTo 0) {
+            if (banners[index] == smartBanner) {
+                banners.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Also drops pending banners, so later setBanners calls replay nothing, and forgets dismissed
+     * banners, so later lists can show them again.
      */
     fun clearBanners() {
         pendingBanners = mutableListOf()
+        dismissedBanners.clear()
         banners.clear()
         notifyDataSetChanged()
     }
@@ -133,9 +161,9 @@
         banners.clear()
         banners.addAll(list)
         // pendingBanners is not emptied here, so each setBanners call inserts the same pending
-        // banners again.
-        if (pendingBanners.isNotEmpty())
-            updateBanners(pendingBanners, false)
+        // banners again. updateBanners also takes out the dismissed banners, so it has to run even
+        // when nothing is pending.
+        updateBanners(pendingBanners, false)
         notifyDataSetChanged()
     }
 
